The device-controls test leaves several paths of the page bridge unchecked. The music stream is only ever set to its full range, so nothing shows that a fraction such as one half scales against the music maximum. Malformed volume strings are only tried on the music stream, never on the system stream or its read-back. And the ring is only checked while the ring stream is audible, although the test itself says a silent ring stream matters. Cover these cases so that a regression in any of them shows up.

The first test drives the bridge through brightness, volumes, a ring and orientation. For volumes it calls setVolume("0.5") and checks that the system stream lands on its maximum divided by two, then reads it back through getVolume and compares the exact "javascript:v('…')" string. For the music stream it only calls setMusicVolume("1") and checks that getMusicVolume reports the music maximum. A fraction of exactly 1 hides any scaling mistake: if the music setter ignored the fraction, used the system maximum or rounded strangely, a value of 1 would still come out as the full range.

So I put a half step in before the full one. I take musicMax from getStreamMaxVolume(STREAM_MUSIC), call setMusicVolume("0.5"), and expect musicMax / 2 on the stream and "window.mv('" + musicMax / 2 + "')" in the last JavaScript. The expectation uses the same integer division the existing comment describes for the system stream. I keep the existing setMusicVolume("1") and its contains check afterwards, so the old assertion stays exactly as strong and still follows its own setter, as the file header requires for every read-back.

For an example, with a music maximum of 15 the present lines only ever see 15 and "window.mv('15')". With the new lines the test first expects 7 on the stream and "window.mv('7')", and then 15 and "window.mv('15')" as before. If the setter multiplied by the system maximum instead, say 7, the half step would give 3 and the test would now fail where it passes today.

The second test checks that "loud" and "-1" leave the music stream alone, but the system stream goes through its own setter, setVolume, and nothing checks that it is guarded the same way. I capture the system stream's volume at the start next to music, feed setVolume the same two bad strings, and assert the stream is unchanged. I also call getVolume afterwards and compare the whole "javascript:v('…')" string with the captured value, because a setter that swallows the exception could still have left some cached value behind that the getter reports. Using the exact equals here, rather than contains, matches how the first test reads getVolume.

The comment above the malformed block currently speaks only of the music stream; once the system stream joins it, the comment has to say either stream, otherwise it becomes false. I keep the music calls and their assertion unchanged and in the same order, and the orientation part that follows is untouched.

The third gap is the ring. The first test sets STREAM_RING to 5 before msgRing and explains that this is so the ring stream is not silent, which strongly suggests the bridge probably checks the ring volume before playing. Yet no test shows what happens when it is silent. I add a separate test rather than extending the first one, because the first one already ends on orientation and the ring player list would need resetting; a fresh activity is simpler and keeps each test about one thing.

In that new test I install the same media info provider and create listener as the first test, so every player the ring makes is collected with a 100 ms duration. I set STREAM_RING to 0, call msgRing, idle with Duration.ZERO, and assert that no collected player is playing. Looping over the list means the check holds whether the ring creates no player at all or creates one and declines to start it; I do not want to pin down which, since either is a reasonable implementation.

A loop over a possibly empty list passes vacuously, so on its own it would also pass if the collecting set-up were broken. To rule that out the same test then raises STREAM_RING to 5, rings again and expects the most recently created player to be playing. Taking the last element rather than the first covers the case where the silent call already created a player that was left idle. This mirrors the first test's positive check, so the two halves together show that the volume, and nothing else, decides whether the ring sounds.

The idle after the silent ring matters: if the bridge posts the start of playback rather than starting inline, an immediate check could miss it. The first test does not idle before its isPlaying check, so playback probably starts inline, but idling costs nothing and makes the negative assertion sturdier. Duration.ZERO does not advance the clock, so the 100 ms duration cannot complete a playback and turn a wrongly started player back into a stopped one before the check.

The new assertion needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the other two. The header comment describes what each test shows, so it has to mention that bad strings are now checked on either stream and that a third test rings with the ring stream silenced. Nothing else changes: no existing assertion is dropped or loosened, the existing expected strings and toast text stay, and AppRunner is used only through start, bridge, idle and lastJs as the file already does.

@@ -3,12 +3,14 @@
  * Robolectric: window and system brightness, system and music stream volumes, a ring played
  * through MediaPlayer, and the requested screen orientation. Each read-back call (getBrightness,
  * getVolume, getMusicVolume) is checked through the last JavaScript the activity ran, so it has to
- * follow its setter. The second test shows that bad volume strings and a switched-off orientation
- * flag leave the state as it was.
+ * follow its setter. The second test shows that bad volume strings on either stream and a
+ * switched-off orientation flag leave the state as it was, and the third that a ring with the ring
+ * stream silenced plays nothing.
  */
 package com.telvolio.webapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,13 @@
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_SYSTEM) / 2, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
         bridge.getVolume("v");
         assertEquals("javascript:v('" + audio.getStreamVolume(AudioManager.STREAM_SYSTEM) + "')", AppRunner.lastJs(main));
+        // The music stream takes the same fraction of its own maximum: half first, with the same
+        // integer division as above, then the whole range.
+        int musicMax = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        bridge.setMusicVolume("0.5");
+        assertEquals(musicMax / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        bridge.getMusicVolume("mv");
+        assertTrue(AppRunner.lastJs(main).contains("window.mv('" + musicMax / 2 + "')"));
         bridge.setMusicVolume("1");
         bridge.getMusicVolume("mv");
         assertTrue(AppRunner.lastJs(main).contains("window.mv('" + audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) + "')"));
@@ -83,12 +92,19 @@
         Bridge bridge = AppRunner.bridge(main);
         AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
         int music = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int system = audio.getStreamVolume(AudioManager.STREAM_SYSTEM);
         int orientation = main.getRequestedOrientation();
 
-        // Neither a non-numeric nor a negative fraction may throw or move the music stream.
+        // Neither a non-numeric nor a negative fraction may throw or move either stream.
         bridge.setMusicVolume("loud");
         bridge.setMusicVolume("-1");
         assertEquals(music, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        bridge.setVolume("loud");
+        bridge.setVolume("-1");
+        assertEquals(system, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+        // The system read-back still reports the value captured at the start.
+        bridge.getVolume("v");
+        assertEquals("javascript:v('" + system + "')", AppRunner.lastJs(main));
         // With the orientation flag off the call only toasts. The toast is read after idling, and
         // the requested orientation is compared with the one captured at the start.
         AppConfig.getInstance(main).isJsScreen = false;
@@ -97,4 +113,28 @@
         assertEquals("您没有开通此功能哦", ShadowToast.getTextOfLatestToast());
         assertEquals(orientation, main.getRequestedOrientation());
     }
+
+    @Test
+    public void ringWithSilencedRingStreamPlaysNothing() throws Exception {
+        MainActivity main = AppRunner.start();
+        Bridge bridge = AppRunner.bridge(main);
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+
+        // The same collecting set-up as in the first test, but the ring stream is turned down to
+        // 0, so any player the ring creates must stay silent.
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+        bridge.msgRing();
+        AppRunner.idle(Duration.ZERO);
+        for (MediaPlayer player : players) {
+            assertFalse(player.isPlaying());
+        }
+        // Once the ring stream is audible again the same call does play, so the check above
+        // cannot pass only because nothing was collected.
+        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        bridge.msgRing();
+        assertTrue(players.get(players.size() - 1).isPlaying());
+    }
 }
